The music source tests can pass even when the behaviour they describe is broken. The track-change test sends `playing` as false, which is also what an unread flag would hold. It also folds all four fields into one joined string, so it never checks the flag on its own or that exactly one entry arrives. The effect-session test re-sends the very same session after stop, so a source that merely drops repeated sessions passes. Nothing is checked before start. The tests should fail whenever the playing flag or the start/stop gating is wrong.

Today the track-change test registers `MusicSources`, sends one `com.android.music.metachanged` broadcast with `playing` set to false, reads `received.get(0)` and compares the joined string `"T A B false"`. The effect-session test starts a `SessionManager`, sends one open-session intent with session 9, stops the manager, sends the very same intent again and expects exactly one entry, for package `com.spotify.music` and session 9.

The first weakness is the playing flag. The broadcast sends false, and false is almost certainly what `isPlaying` holds if the source never reads the `playing` extra at all. So a source that ignores the extra still yields `"T A B false"` and passes. The joined string hides this because `isPlaying` only shows up as the last word of one comparison. The test also never checks how many entries arrived. A source that delivers the same track twice would pass unnoticed, because only index 0 is read.

The second weakness sits in the stop half of the session test. After `sessions.stop()` it re-sends `opened` with session 9, which is already recorded. A source that ignores start and stop entirely, but skips a session it has already reported, would also leave exactly one entry. Such a source would satisfy `assertEquals(1, received.size())`. So the check meant to prove that stop takes effect cannot tell those two behaviours apart. The class comment promises that sessions are reported "only while a SessionManager is started". Yet nothing sends a session before `start()`, so the lower bound of that window is not tested either.

For the track change, I send `playing` as true, assert exactly one entry, and compare `songName`, `artist`, `album` and `isPlaying` separately. I keep the package-name assertion and its comment as they are. I replace the comment about joining the fields with spaces, because the fields are no longer joined. Checking each field apart also stops a value from slipping into the wrong field and still matching by chance. I also want the opposite direction pinned. A second case sends a playing broadcast, then a paused one for the same track, and expects two entries with the flag true and then false. That shows the flag follows each broadcast and is not stuck at one value. Both assertions need `assertTrue` and `assertFalse`, so those static imports come in next to `assertEquals`.

For the session test, I give each phase its own session id, so no phase can pass through duplicate suppression. Before `start()`, session 8 is sent and the list must still be empty. While started, the existing `opened` intent with session 9 must give the first and only entry. After `stop()`, session 10 must add nothing, and I still re-send session 9 as well, so the old check keeps its place. The final assertions on size, package and session id stay as they are, and they now rule out both the pre-start and the post-stop sessions. I build the other ids with `new Intent(opened).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, ...)`. The copy constructor keeps the action and package name, and `putExtra` overwrites the session id. This saves repeating the package string and keeps each intent identical except for the one value under test.

A natural alternative is to move `start()` before `register` or to add separate tests for each phase. One sequence is better here. The same registered receiver sees all three phases, which is exactly the life cycle the class comment describes. It also pins the order: nothing, then one entry, then still one entry.

Take the current lines with a source that never reads `playing`. It produces songName `T`, artist `A`, album `B` and isPlaying false, the joined string is `"T A B false"`, and the test passes. Under the new lines the same source gives isPlaying false for a broadcast sent with true, so `assertTrue(info.isPlaying)` fails. In the pause case `received.get(0).isPlaying` is false, which fails as well.

Now take a source that reports every opened session once, whether or not a manager is started. Today, sending session 9 while started adds one entry, and re-sending session 9 after stop is skipped as a repeat, so the size is 1 and the test passes. Under the new lines, session 8 sent before start already makes the size 1, so `assertEquals(0, received.size())` fails. Even with that check absent, session 10 after stop would push the size to 3. A correct source gives 0 entries, then 1, then still 1, and the last entry holds package `com.spotify.music` and session 9.

Some points still need checking. `MusicInfo.isPlaying` may be a primitive or a boxed boolean, and `assertTrue` accepts either through unboxing. The pause case assumes a second metachanged broadcast for the same track is delivered rather than merged, and the class comment supports this by saying each such broadcast becomes a `MusicInfo`. `SessionManager` probably keeps its started state per instance, so the stop at the end of the test leaves nothing behind for other tests.

@@ -2,13 +2,17 @@
  * Registers MusicSources with a receiver that keeps the MusicInfo from each "music" extra, then
  * sends broadcasts through the application. A player's metachanged broadcast becomes a MusicInfo
  * with the player package, track, artist, album and playing flag. An opened audio effect session
- * becomes one with the sending package and session id, but only while a SessionManager is started.
+ * becomes one with the sending package and session id, but only while a SessionManager is started:
+ * sessions opened before start or after stop add nothing. Each phase uses its own session id, so a
+ * source that merely skips a repeated session cannot pass for one that follows start and stop.
  * The tests run with BaseApplication as the application.
  */
 package music;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,26 +57,49 @@
     @Test
     public void playerTrackChangeBecomesTheMusicAction() {
         new MusicSources().register(app, dataReceiver);
+        // playing is sent as true: a flag that is never read would stay false and fail here.
         send(new Intent("com.android.music.metachanged").putExtra("track", "T").putExtra("artist", "A")
-                .putExtra("album", "B").putExtra("playing", false));
+                .putExtra("album", "B").putExtra("playing", true));
+        assertEquals(1, received.size());
         MusicInfo info = received.get(0);
         // No package extra is sent, so the package name has to come from the action string.
         assertEquals("com.android.music", info.packageName);
-        // The four fields are joined with spaces so that one assertion compares them all.
-        assertEquals("T A B false", info.songName + " " + info.artist + " " + info.album + " " + info.isPlaying);
+        // Each field is compared on its own, so a value landing in the wrong field is caught.
+        assertEquals("T", info.songName);
+        assertEquals("A", info.artist);
+        assertEquals("B", info.album);
+        assertTrue(info.isPlaying);
+    }
+
+    @Test
+    public void playerPauseClearsThePlayingFlag() {
+        new MusicSources().register(app, dataReceiver);
+        send(new Intent("com.android.music.metachanged").putExtra("track", "T").putExtra("artist", "A")
+                .putExtra("album", "B").putExtra("playing", true));
+        send(new Intent("com.android.music.metachanged").putExtra("track", "T").putExtra("artist", "A")
+                .putExtra("album", "B").putExtra("playing", false));
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).isPlaying);
+        assertFalse(received.get(1).isPlaying);
     }
 
     @Test
     public void openedEffectSessionBecomesTheMusicActionWhileStarted() {
         new MusicSources().register(app, dataReceiver);
         SessionManager sessions = new SessionManager();
-        sessions.start();
         Intent opened = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
                 .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "com.spotify.music").putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 9);
+        // A session opened before start must add nothing.
+        send(new Intent(opened).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 8));
+        assertEquals(0, received.size());
+        sessions.start();
         send(opened);
-        // The same intent sent after stop must add nothing, which leaves a single entry.
+        assertEquals(1, received.size());
+        // Sessions opened after stop must add nothing either. The new id makes sure a source that
+        // only skips repeats of session 9 is still caught, which leaves a single entry.
         sessions.stop();
         send(opened);
+        send(new Intent(opened).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 10));
         assertEquals(1, received.size());
         assertEquals("com.spotify.music", received.get(0).packageName);
         assertEquals(9, received.get(0).sessionId);
